Reaching a nested element in a parsed XML tree takes a chain of getChild calls, with a null check at every level. Collecting all values of elements that sit two levels down means writing nested loops by hand. getChild, getChildren, getChildValue and getChildValues should also accept a slash-separated path such as "MAIN_TABLE/COLUMN" and resolve it through the tree. Plain names must keep behaving exactly as today. This would make configuration readers much shorter and harder to get wrong, especially where several parents share a name.

The four lookup methods, getChild, getChildren, getChildValue and getChildValues, each walk vChildren once. They compare every child's getName() with the given name using equals. They only look at direct children. To read something deeper, a caller has to chain the calls. Code that reads the configuration already does this, for example getChild("MAIN_TABLE") in the select builder, and then works on the returned object. Each extra level adds a null check. Gathering values from every matching grandchild needs an explicit double loop over getChildren results. Nothing in the class helps with either.

Today a name containing "/" matches only a child whose own name is that same string. Take an object with one child MAIN_TABLE, which has two COLUMN children valued "ID" and "LABEL". getChildValues("MAIN_TABLE/COLUMN") compares "MAIN_TABLE" with "MAIN_TABLE/COLUMN", gets false, and returns an empty list. getChildValue on the same string returns null, and getChild returns null. The parser builds children with the element's qName, and XML element names cannot contain a slash. So in a parsed tree a slash in the argument can never have matched anything. That makes "/" a safe separator to give a meaning to, and callers who pass plain names get exactly what they got before.

With the new behaviour, the same tree gives ["ID", "LABEL"] for getChildValues("MAIN_TABLE/COLUMN"), "ID" for getChildValue, the first COLUMN object for getChild, and both COLUMN objects for getChildren. For "MAIN_TABLE" alone nothing changes: the argument holds no separator, so each method goes straight into its existing loop.

I want one place that resolves a path and four thin branches that use it. The helper splits the path on the separator. It starts from a list holding only this object and replaces that list, one segment at a time, with the children of its members whose name matches the segment. For each member it calls the existing getChildren with the segment. A segment can never contain the separator, so that call always takes the plain loop. Segment matching is therefore exactly the same equality test, including the documented NullPointerException for a child whose name is null. The loop stops early once a level comes back empty, and what is left after the last segment is the result.

The code suggests another approach: recursing on the first segment through getChild and passing the rest of the path down. That would make getChild("A/B") mean "B under the first A". If the first A has no B but the second A does, it would return null. That is the trap a hand-written chain falls into. I prefer the path to mean every B under every A, in document order. Expanding level by level, parent by parent and child by child, keeps that order: the final list is sorted first by the order of the parents and then by the order of their children. So getChild and getChildValue can take the first element of what getChildren would return. The first match of getChild stays consistent with the list from getChildren for the same path, as it is today for plain names.

The separator lives in a public constant, so callers building paths from pieces can refer to it. A short predicate tells a path from a plain name. It is false for null, so getChild(null) still matches nothing and getChildren(null) still returns an empty list, as the existing comment says. Only a string containing the separator takes the new branch.

Empty segments need a decision. With a plain split, "A/" would lose its trailing empty string and behave like "A". A lone "/" would give an empty array, and my loop would then hand back the object itself, which is clearly wrong. I split with a limit of -1 so every segment is kept. "A//B" then looks for a child named "" under A, and "/" looks for such children at both levels. This is literal and predictable, and it matches what getChild("") does today, since a default-constructed XmlObject is named "". In a parsed tree these paths just find nothing. I document this in the helper so nobody assumes empty segments are skipped.

Each public method gets a small branch at its top. getChild returns the first found object or null. getChildren returns the helper's list directly. That list is freshly built, so handing it out does not expose vChildren. getChildValues copies getValue from each found object into its own result list. getChildValue reuses the new getChild branch and returns the value of the first match or null. Returning null when nothing is found and an empty list for the list variants keeps each method's existing contract, so callers need no new null handling.

The state after finalize is still covered. There vChildren is null, getChildren already returns an empty list, and the path branch ends with nothing found rather than failing. A null path cannot reach the helper because the predicate rejects it. The helper is protected rather than private, so a subclass such as the tree menu item, which copies the fields of another XmlObject, can reuse it. It still stays out of the public surface.

I considered also letting getAttributeValue or getValues take a path that ends in an attribute. That would need a second syntax for attributes and would mix two kinds of lookup. Callers can already write getChild("A/B").getAttributeValue("NAME") once the path resolves. So I keep the feature to the four child lookups.

The javadoc of each of the four methods is updated to say that the name may be a path and what is returned in that case. The class comment gains one sentence pointing at path lookups. The existing comment in getChild about null names and null arguments stays true: a null argument still matches nothing, and a null-named child still throws in both the plain loop and the segment matching, which uses the same loop.

Performance is not a concern. The helper visits each object on the path at most once per segment, and these trees are configuration files of modest size.

A test should pin down several points. A plain name gives the same results as before, including null from getChild and an empty list from getChildren when nothing matches. "MAIN_TABLE/COLUMN" on the example tree gives both values in order. getChild("A/B") finds the B under the second A when the first A has none. A path with a missing middle segment gives null and an empty list. "A/" and "A//B" look for children named "", so they find nothing in a tree without such names. A three-level path returns its matches in document order across several parents.

Existing callers only pass plain element names such as "MAIN_TABLE", "JOIN_CLAUSE", "WHERE_CLAUSE" and "VAL". None of those contain the separator, so every one of them compiles and gets exactly what it gets today.

@@ -9,7 +9,8 @@
 import org.project.trunks.utilities.StringUtilities;
 
 /**
- * Classe de base pour les objet XML
+ * Classe de base pour les objet XML. Les recherches d'enfants (getChild, getChildren, getChildValue,
+ * getChildValues) acceptent aussi un chemin de noms séparés par PATH_SEPARATOR, ex : "A/B"
  */
 
 public class XmlObject
@@ -36,6 +37,12 @@
 
   /** level */
   protected int level;
+
+  /**
+   * Séparateur utilisé dans les chemins d'enfants acceptés par getChild, getChildren,
+   * getChildValue et getChildValues, par exemple "MAIN_TABLE/COLUMN"
+   */
+  public static final String PATH_SEPARATOR = "/";
 
   // ////////////////////////////////////////
   // CONSTRUCTOR
@@ -233,12 +240,62 @@
   }
 
   /**
-   * Permet d'aller chercher le premier XMLObject enfant qui à le name paramètre
-   * @param name Le nom de l'enfant
+   * Indique si le nom transmis désigne un chemin sur plusieurs niveaux, c'est-à-dire s'il contient
+   * PATH_SEPARATOR
+   * 
+   * @param name nom ou chemin
+   * @return true si name est un chemin, false si name est null ou un nom simple
+   */
+  protected static boolean isPath(String name)
+  {
+    return name != null && name.indexOf(PATH_SEPARATOR) >= 0;
+  }
+
+  /**
+   * Permet d'aller chercher tous les descendants désignés par un chemin de noms séparés par
+   * PATH_SEPARATOR. Chaque segment est comparé exactement, comme par getChildren, et tous les
+   * objets d'un niveau sont explorés avant de passer au segment suivant. Les objets trouvés sont
+   * rendus dans l'ordre du document.
+   * 
+   * Un segment vide n'est pas ignoré : il désigne un enfant de nom "". Ainsi "A//B" ou "A/" ne
+   * désignent pas la même chose que "A/B" ou "A".
+   * 
+   * @param path chemin non null, par exemple "MAIN_TABLE/COLUMN"
+   * @return liste vide si aucun descendant ne correspond au chemin
+   */
+  protected List findPath(String path)
+  {
+    String[] segments = path.split(PATH_SEPARATOR, -1);
+    List vLevel = new ArrayList();
+    vLevel.add(this);
+    for (int s = 0; s < segments.length && !vLevel.isEmpty(); s++)
+    {
+      List vNext = new ArrayList();
+      for (int i = 0; i < vLevel.size(); i++)
+      {
+        XmlObject xoLevel = (XmlObject) vLevel.get(i);
+        // Un segment ne contient jamais le séparateur : getChildren fait une recherche simple
+        vNext.addAll(xoLevel.getChildren(segments[s]));
+      }
+      vLevel = vNext;
+    }
+    return vLevel;
+  }
+
+  /**
+   * Permet d'aller chercher le premier XMLObject enfant qui à le name paramètre. Si name est un
+   * chemin ("A/B"), rend le premier descendant correspondant dans l'ordre du document, même s'il
+   * se trouve sous un autre enfant A que le premier.
+   * @param name Le nom de l'enfant ou un chemin
    * @return null si aucun object enfant
    */
   public XmlObject getChild(String name)
   {
+    if (isPath(name))
+    {
+      List vFound = findPath(name);
+      return vFound.isEmpty() ? null : (XmlObject) vFound.get(0);
+    }
     // Examine les enfants à la recherche d'un enfant ayant ce nom
     if (vChildren != null)
     {
@@ -258,13 +315,18 @@
   }
 
   /**
-   * Permet d'aller chercher tous les XMLObject enfants qui ont le name paramètre
+   * Permet d'aller chercher tous les XMLObject enfants qui ont le name paramètre. Si name est un
+   * chemin ("A/B"), rend tous les descendants correspondants dans l'ordre du document.
    *
-   * @param name Le nom de l'enfant
+   * @param name Le nom de l'enfant ou un chemin
    * @return liste vide si aucun object enfant
    */
   public List getChildren(String name)
   {
+    if (isPath(name))
+    {
+      return findPath(name);
+    }
     List vChildrenForName = new ArrayList();
 
     // Examine les enfants à la recherche d'un enfant ayant ce nom
@@ -283,13 +345,24 @@
   }
 
   /**
-   * Permet d'aller chercher toutes les valeurs associées aux XMLObject qui a en name
-   * @param name Le nom de l'enfant
+   * Permet d'aller chercher toutes les valeurs associées aux XMLObject qui a en name. Si name est
+   * un chemin ("A/B"), rend les valeurs de tous les descendants correspondants.
+   * @param name Le nom de l'enfant ou un chemin
    * @return liste vide si aucun object enfant ne correspond a cette name
    */
   public List getChildValues(String name)
   {
     List vChildrenValue = new ArrayList();
+
+    if (isPath(name))
+    {
+      List vFound = findPath(name);
+      for (int i = 0; i < vFound.size(); i++)
+      {
+        vChildrenValue.add(((XmlObject) vFound.get(i)).getValue());
+      }
+      return vChildrenValue;
+    }
 
     // Examine les enfants à la recherche d'un enfant ayant ce nom
     if (vChildren != null)
@@ -307,13 +380,19 @@
   }
 
   /**
-   * Permet d'aller chercher la value associée au premier XMLObject qui à la name
-   * 
-   * @param name Le nom de l'enfant
+   * Permet d'aller chercher la value associée au premier XMLObject qui à la name. Si name est un
+   * chemin ("A/B"), rend la valeur du premier descendant trouvé par getChild.
+   * 
+   * @param name Le nom de l'enfant ou un chemin
    * @return null si aucun object enfant ne correspond a cette name
    */
   public String getChildValue(String name)
   {
+    if (isPath(name))
+    {
+      XmlObject xoFound = getChild(name);
+      return xoFound != null ? xoFound.getValue() : null;
+    }
     // Examine les enfants à la recherche d'un enfant ayant ce nom
     if (vChildren != null)
     {
